MidCityParser numbers the forecast days from a counter that lives on the parser instance and is never restarted. If the same instance reads a second document, its first range is numbered after the last range of the previous document instead of starting again at 2. The counter also advances on every tm_ef tag it meets, so a range holding more than one such tag shifts the numbers of all later ranges. Each range's day number should depend only on its position in the document being read, starting at 2 every time.

Today the day number of a range is set in parseField. Whenever a tm_ef start tag comes by, range.sequence gets the current value of the field dayNumber, formatted with "%d", and dayNumber then goes up by one. The field starts at 2 when the parser is built, and nothing in parse sets it back. So the number a range receives depends on how many tm_ef tags this instance has ever seen, not on where the range sits in the current document.

That goes wrong in two ways. Reusing one MidCityParser for several streams carries the numbering on: a first document with three ranges gives "2", "3", "4", and a second document with three ranges on the same instance gives "5", "6", "7". Within a single document, a range with two tm_ef children moves the counter twice. The first range then ends up with "3", because the second tag overwrites the first value, and the next range gets "4" instead of "3". The seventh range, which parse drops, also advanced the counter, but that only matters for later documents, which is the first problem again.

The only known caller builds a new parser for every stream, so the reuse case does not show up there. The field is package-visible and the class is plainly meant to be callable more than once, though, and the field comment even spells this behaviour out.

parse already has the information needed to number the ranges properly. count goes up once for every fct-afs-wc start tag, and the existing comment describes it as the 1-based position of the current range. The cleanest fix is to derive the day number from that position when a range opens, setting dayNumber to the first day number plus count minus one. parseField then just formats dayNumber without changing it. The numbering no longer depends on earlier calls or on how many tm_ef tags a range contains.

I also considered simply resetting dayNumber to 2 at the top of parse. That fixes reuse, but the extra-tm_ef drift remains, because the value would still be counted from tag events rather than from ranges. Assigning it on range open covers both cases and needs no reset at all, since every range sets its own value before its children are read. I still keep the dayNumber field with its name, since other code in the package may refer to it. The starting value 2 moves into a named constant, FIRST_DAY_NUMBER, so the field initialiser and the per-range formula share it. The comments on the field and in parseField describe the counter behaviour that is going away, so both get rewritten.

Some behaviour deliberately stays the same. A range without any tm_ef tag still has a null sequence, because the value is only written when that tag is seen. I keep it that way so ranges that lacked the tag do not suddenly show a number. The tm_ef text itself is still not read. The six-range limit and the clearing of range on the closing tag are untouched. A seventh range now computes dayNumber 8 for itself and is then dropped as before, with nothing carried over to later calls.

For the examples: parsing the same three-range document twice on one instance now gives "2", "3", "4" both times. A document whose first range has two tm_ef tags and whose second has one now yields "2" and "3" instead of "3" and "4".

A test should parse a small document twice with the same MidCityParser and check that both results have identical sequence values starting at "2". It should also parse a document with a duplicated tm_ef inside one fct-afs-wc and check that the following ranges keep consecutive numbers. A third case with seven ranges should confirm that only six are kept and numbered "2" to "7".

@@ -20,11 +20,13 @@
 // 중기 기온 예보
 public class MidCityParser {
 	protected static final String TAG = "j";
+	/** Day number given to the first forecast range of a document. */
+	protected static final int FIRST_DAY_NUMBER = 2;
 	/**
-	 * This counter starts at 2 and is never reset, so a second parse on the same instance
-	 * continues numbering where the first stopped.
+	 * Day number of the range being read. It is set from the range's position whenever a range
+	 * opens, so every parse on the same instance numbers its ranges from FIRST_DAY_NUMBER.
 	 */
-	int dayNumber = 2;
+	int dayNumber = FIRST_DAY_NUMBER;
 
 	public CityTemperature parse(InputStream inputStream) {
 		CityTemperature cityTemperature = new CityTemperature();
@@ -58,6 +60,9 @@
 						// count includes every range that is opened, so it gives the 1-based
 						// position of the current range.
 						count++;
+						// The day number follows from the position alone, so repeated tm_ef tags
+						// in a range or ranges read by an earlier parse cannot shift it.
+						dayNumber = FIRST_DAY_NUMBER + count - 1;
 					} else {
 						// temperature item detail
 						parseField(range, name, parser);
@@ -91,12 +96,11 @@
 
 	private void parseField(TempRange range, String name, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		// The tm_ef text is not read; the sequence comes from the counter, so the first range gets
-		// "2" and the next gets "3".
+		// The tm_ef text is not read; the sequence comes from the range's position, so the first
+		// range gets "2" and the next gets "3". Repeated tm_ef tags in one range give the same value.
 		if ("tm_ef".equals(name)) {
 			// day
 			range.sequence = String.format("%d", dayNumber);
-			dayNumber++;
 		} else if ("ta_min".equals(name)) {
 			// daily low
 			range.lowTemp = parser.nextText();
